The commission base test only shows the duplicate check refusing an exact repeat. It would still pass if the check ignored the effective date or the check-in type and turned away legitimate bases, or if a refused call overwrote the stored commission. Please cover both, so that a check that is too strict, or a refusal that changes data, is caught.

The duplicate check has two ways to be wrong, and the present test looks at only part of one. After the refused call, the key lookup proves that there is a single CheckIn base for the card type, because `queryForObject` throws on more than one row. That rules out a second row, but it says nothing about what the surviving row holds. Nor does the existing scenario send the check a new base that shares most of its keyed fields with a stored one and ought to be accepted.

Take the first gap with values. The base is stored with 0.02 and the refused call carries 0.05. If the endpoint answered with the refusal but still wrote 0.05 into the existing row, the lookup would find one key and carry on. Reading `promotecommission` back by that key and expecting 0.02 makes the same fault fail at once. I put this right after the lookup because the key is known there and the base has not yet been changed on purpose. The delta of 1e-9 absorbs floating-point rounding.

For the second gap I want a separate test with its own card type. Adding more bases to the long scenario would shift the counts it relies on, including the count of one at its end. The new test stores a CheckIn base for 2026-12-01, then one for 2026-12-02, then a NotIn base for 2026-12-01. Each of the last two differs from the first in exactly one keyed field, and all carry the same commission, so nothing else can explain the answer. If the check ignored the date, the second call would be answered 已存在 where the test expects 保存成功; if it ignored the check-in type, the third call would fail the same way.

Acceptance alone could be satisfied by a check that only ever compares against the first base, so I also repeat the two later bases and expect 已存在 for each. The closing query for the card type then has to return three bases, which ties the messages to what is really kept. The five calls differ only in check-in type, date and expected message, so a small private helper holds the common request and keeps those differences easy to read.

I leave the room type fixed. Varying it needs a second room type inside one test, and whether `createRoomType` can safely be called twice there still has to be checked; the date and the check-in type need no extra fixture. The opening comment speaks of the steps as a single ordered run, which stops being accurate once there are two tests, so it should say which one that order belongs to. No production code has to change, and I expect both tests to pass against a check that compares these fields as intended.

@@ -1,7 +1,8 @@
 /*
  * Drives the commission-base endpoints of one new card type through MockMvc under an admin
  * session. Where the JSON answer alone cannot prove the effect, it reads the stored rows back with
- * JDBC. The steps must run in this order: the duplicate check needs the first base saved, and the
+ * JDBC. Each test creates a card type of its own. In commissionBasesAreCheckedQueriedAndDeleted
+ * the steps must run in this order: the duplicate check needs the first base saved, and the
  * update and delete need the key looked up after the saves. The count of one at the end relies on
  * the NotIn base from the plain save surviving.
  */
@@ -47,6 +48,8 @@
 		// call added no second CheckIn base.
 		long pk = jdbc.queryForObject("select pkCommissionBase from sale_comissionbase where pkMemberShipCardType = ? and checkInType = 'CheckIn'",
 				Long.class, Long.valueOf(cardType));
+		// The refused call carried 0.05. The stored base must still hold the 0.02 it was saved with.
+		Assert.assertEquals(0.02, jdbc.queryForObject("select promotecommission from sale_comissionbase where pkCommissionBase = ?", Double.class, pk), 1e-9);
 
 		// Filtering by check-in type narrows the card type's two bases down to the NotIn one.
 		mvc.perform(get("/api/commissionBase/query").session(admin).param("cardType", cardType).param("checkInType", "NotIn"))
@@ -68,4 +71,27 @@
 		mvc.perform(get("/api/commissionBase/query").session(admin).param("cardType", cardType))
 				.andExpect(jsonPath("$[*].pkCommissionBase", not(hasItem((int) pk)))).andExpect(jsonPath("$.length()").value(1));
 	}
+
+	@Test
+	public void basesDifferingInDateOrCheckInTypeAreNoDuplicates() throws Exception {
+		MockHttpSession admin = admin();
+		String cardType = String.valueOf(createCardType(admin)), roomType = String.valueOf(createRoomType(admin));
+		dateCheck(admin, cardType, roomType, "CheckIn", "2026-12-01", "保存成功");
+		// Each of these differs from the first base in one keyed field only, so both are stored.
+		dateCheck(admin, cardType, roomType, "CheckIn", "2026-12-02", "保存成功");
+		dateCheck(admin, cardType, roomType, "NotIn", "2026-12-01", "保存成功");
+		// Once stored, they are refused in their turn.
+		dateCheck(admin, cardType, roomType, "CheckIn", "2026-12-02", "已存在");
+		dateCheck(admin, cardType, roomType, "NotIn", "2026-12-01", "已存在");
+		mvc.perform(get("/api/commissionBase/query").session(admin).param("cardType", cardType))
+				.andExpect(jsonPath("$.length()").value(3));
+	}
+
+	/** Sends a new base through the duplicate check, always with the same commission, and expects the given answer. */
+	private void dateCheck(MockHttpSession session, String cardType, String roomType, String checkInType, String date, String msg)
+			throws Exception {
+		mvc.perform(post("/api/commissionBase/datecheck").session(session).param("cardType", cardType).param("type", roomType)
+				.param("checkInType", checkInType).param("effectivedate", date).param("promotecommission", "0.02"))
+				.andExpect(jsonPath("$.msg").value(msg));
+	}
 }
